When a test's wait runs out, all it says is "timed out waiting". Nothing tells which screen was expected, what the open screens were showing, whether a dialog or toast had come up, or whether the app had started some other screen instead. Each such failure has to be run again by hand just to learn what state the app was in. A wait that times out should describe that state in its failure message, covering the current test only, and name the screen when one was expected. Tests that pass should behave as they do now.

The wait loop compares the real clock with an end set 20000 ms ahead, and when that is passed it calls fail with the fixed text "timed out waiting". Every waitFor and every next goes through this loop, so a failed search, a download that never ends and a screen that never opens all give the same three words. The stack trace tells which line waited, but nothing about what the app was doing meanwhile.

The loss is worst in next. It empties the application's queue of started activities, and an intent that does not match the wanted class is simply dropped. If a tap leads to the wrong screen, the one fact that explains the failure is read from the queue and thrown away, and the test then spins for the rest of the twenty seconds. So the cause is twofold: the message carries no state, and part of the state is discarded before the message is built.

What a reader of a failed run wants is what a person with the phone in hand would see: the screens that are open and their texts, a dialog lying over them, the latest toast, and the screens the app asked for that nobody opened. The base class already has texts for a view and toast for the latest toast, and open has each activity in hand as it is set up. Most of the material is there; it only has to be remembered and put together when the wait gives up.

I keep two static lists, opened for the activities and passed for the class names of screens asked for but not opened. They have to be static because open, next and waitFor are static. That means they would carry over from one test to the next, so startServer clears both before it starts the stub server. Between tests the last activities stay referenced until the following test begins, which is a small price in a test run.

One alternative is to let each caller pass a description of what it waits for. That would touch every test, and the description would say what was hoped for rather than what happened, which the line number mostly gives already. Another is to print the state as the wait goes along, but that fills the output of passing tests too. Building the text only at the moment of failure costs nothing on the good path. So waitFor keeps its signature and hands over to a private await, which takes an extra piece of text; only next fills it, with the class it is looking for, because there the expectation is known without asking anyone.

Take a test that calls next(WebUrlActivity.class) after a tap, where the app starts HomeTabActivity instead. Today the HomeTabActivity intent is taken off the queue and forgotten, and after twenty seconds the failure reads "timed out waiting". With the new lines the message begins "timed out waiting for" and the full name of WebUrlActivity, then gives a line for each opened screen with its texts, and a line "asked for, not opened:" with the full name of HomeTabActivity. The wrong turn is plain from the report alone.

Take also a wait for a toast, as the subject fragment's test has it, comparing an expected text with toast(). If the app shows "A" where the test expects "B", the present failure is again the bare three words. With the new lines it ends in "last toast: A". If there has been no toast at all, the line is left out, so its absence means something as well.

The queue needs care in a plain waitFor, where nobody calls next. Started screens then sit unread, and those are worth telling too. So situation first drains what is left in the queue into passed. Doing so consumes intents, but only after the time has run out and the test is about to fail, so no later next in that test is deprived of anything. An intent without a component has no class name; for it target falls back on the intent's own toString, which I expect to give the action and data.

There is a quieter case inside next. If two matching intents are queued at once, found[0] is overwritten and the later one wins. I keep that choice, since a test may rest on it, but the earlier intent is now put into passed before it is replaced. Otherwise the list would claim to hold all the unopened screens while missing one started twice, which is exactly what a double tap would produce.

For the screens themselves I note a finishing activity as such, because one that has already closed itself explains many a stuck wait. A dialog has a window of its own, so the texts of the activity's decor view do not contain it; situation asks ShadowDialog for the latest dialog and reports it only while it is showing. An activity that a test builds directly with Robolectric is not known to the list. Rather than stay silent, the message says that no screen was opened by open() or next() when the list is empty.

Callers should notice nothing else. waitFor, next and open keep their signatures, the limit and the steps of the clock stay as they are, and the message still begins with the same words, so a check on its start would still hold. open records the activity only after setup has come back, so a screen that throws while being set up is never listed, and that exception goes to the test as before.

A test of this would start one screen and call next for another, catch the AssertionError and check that both class names are in its message. A second would let a false condition run out after a toast and look for the toast's text. Each costs the full twenty seconds of real time, so I would want at most these two. It is also worth checking that a screen opened in one test does not turn up in the message of the next, since the static lists make that the likeliest mistake.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,10 +39,19 @@
 	/** The channel lists as the test found them: screens change them in place. */
 	protected String[] titles, gone;
 
+	/** The screens this test has opened, in order: a wait that runs out tells what they show. */
+	private static final List<Activity> opened = new ArrayList<Activity>();
+
+	/** The screens the app asked for in this test and the test did not open. */
+	private static final List<String> passed = new ArrayList<String>();
+
 	@Before
 	public void startServer() {
 		titles = Const.TITLES;
 		gone = Const.TITLES_GONE;
+		// a failed wait tells of this test's screens only
+		opened.clear();
+		passed.clear();
 		StubServer.start();
 		// each test's clock starts anew: no tap counts as the double of the last test's
 		ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
@@ -60,11 +71,49 @@
 
 	/** Runs the main looper (100 ms of clock a step, background work in real time) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		await("", condition);
+	}
+
+	/** The class an intent is for, or the whole intent if it names none. */
+	private static String target(Intent i) {
+		if (i.getComponent() != null)
+			return i.getComponent().getClassName();
+		return i.toString();
+	}
+
+	/** How the app stands, a line each: screens opened, the dialog over them, screens asked for and not opened, the last toast. */
+	private static String situation() {
+		// what nobody has taken from the queue was not opened either
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			passed.add(target(i));
+
+		StringBuilder sb = new StringBuilder();
+		if (opened.isEmpty())
+			sb.append("\n  no screen opened by open() or next()");
+		for (Activity a : opened) {
+			sb.append("\n  opened ").append(a.getClass().getName());
+			if (a.isFinishing())
+				sb.append(" (finishing)");
+			sb.append(": ").append(texts(a.getWindow().getDecorView()));
+		}
+		// a dialog has its own window: the screen's texts do not hold it
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			sb.append("\n  dialog: ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		for (String s : passed)
+			sb.append("\n  asked for, not opened: ").append(s);
+		if (toast() != null)
+			sb.append("\n  last toast: ").append(toast());
+		return sb.toString();
+	}
+
+	/** The wait itself; when the time runs out it fails with what was waited for and how the app stands. */
+	private static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting");
+					fail("timed out waiting" + what + situation());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 			}
@@ -88,12 +137,18 @@
 	/** Waits for the app to start a screen of the class and opens it with the intent it was given. */
 	public static <T extends Activity> T next(final Class<T> cls) {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		await(" for " + cls.getName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
 				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+						// started twice: the later one is opened
+						if (found[0] != null)
+							passed.add(target(found[0]));
 						found[0] = i;
+					} else {
+						passed.add(target(i));
+					}
 				return found[0] != null;
 			}
 		});
@@ -103,6 +158,7 @@
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		c.setup();
+		opened.add(c.get());
 		return c.get();
 	}
 
